Paging through cooperation search results can mix up lists. The next page is fetched with whatever text is in the search box at that moment, not the keyword that produced the rows on screen. A failed or empty search still leaves a cursor that lets a scroll fetch and append a first page. Two quick scrolls fetch the same page twice. A slow response from an earlier keyword can overwrite a newer search. Each page should continue only the search whose results are on screen, and results that no longer belong to it should be discarded.

Right now searchCity sets initTime to 0 before doing anything else and then fetches the first page. On success covertModel turns the page into rows, sets the shared footer's type, and sets initTime either to -1 for a short page or to the last item's initTime. loadDataNext sends a request whenever initTime is not -1. It builds the post model from that cursor and from ui().getkeyWord(), then either appends the converted page or marks the footer as no more. Nothing connects a page request to the search that started the list.

The first gap is the keyword. loadDataNext asks the UI for the keyword at the moment the user scrolls. Say a user searches "abc" and gets 20 rows whose last initTime is T, then changes the box to "abd" without submitting, then scrolls. The request carries init_time T and keyword "abd", and its rows are appended under the "abc" results. The cursor belongs to one query and the keyword to another. The fix is to remember the keyword when searchCity runs and to page with that, so the box text has no effect until a new search is started.

The second gap is the cursor after a failed or empty first page. searchCity resets initTime to 0 and only covertModel ever changes it again, and covertModel runs only on a non-empty success. If the response has a nonzero errcode, or the list is empty, initTime stays 0. A later loadDataNext then sends init_time 0 and appends what is effectively a first page beneath the error or no-result state. Every new search should start with paging blocked (-1), and only covertModel should open it by taking a real cursor from the first page. This costs nothing on the success path, because covertModel sets initTime in both of its branches. The field comment that says "0 after a new search" has to change to match, and so does the comment on the reset in searchCity.

The third gap is overlapping page requests. The HTTP call is synchronous, so these biz methods probably run off the main thread and can overlap. Two scroll events that both see cursor T send two requests for T. Both pass covertModel, so the same 20 rows are appended twice and initTime is set to the same next value twice. A flag that is set while a next-page request is out, checked together with the -1 test, makes the second call return at once.

The fourth gap is stale responses. If a search for "abc" is still waiting when "abd" is submitted, whichever answer arrives last wins. An "abc" answer arriving late would call covertModel, overwrite the cursor and footer that "abd" just set, and replace the list. A next page requested under "abc" could likewise be appended to the "abd" list. I want a generation number that every searchCity increments. Each request records the generation it started under, and its response is dropped if the number has moved on.

I considered solving the keyword problem by comparing ui().getkeyWord() with a stored keyword inside loadDataNext and skipping the request when they differ. That stops the mixing, but it leaves the user stuck with no more pages just because the box was edited. It also does nothing for the other three gaps. Storing the keyword together with a generation counter covers all four with one small piece of state: currentKeyword, searchGeneration and loadingNext.

All three fields, together with initTime and the footer type, change as a unit. So reading and writing them happens in synchronized blocks on the biz itself. searchCity increments the generation, stores the keyword, sets initTime to -1 and clears loadingNext in one block. loadDataNext takes its snapshot in one block: it returns if the cursor is -1 or a load is already out, and otherwise sets the flag and copies the cursor, keyword and generation. The network call itself runs outside any lock.

Conversion has to be atomic with the staleness check, because covertModel writes initTime and the footer. In searchCity I add a small synchronized helper that returns null when the generation has moved and otherwise calls covertModel. A second helper answers whether a generation is still current. It is used right after the response comes back, so a stale empty or error result does not show the no-result text or the error state over a newer list. In loadDataNext the check and the conversion, or the switch of the footer to TYPE_NOT_MORE, sit in one synchronized block. The UI calls come after that block.

The loading indicator needs care. searchCity calls closeLoading in the try block and again in finally. If a superseded search returns early, its finally would hide the indicator that the newer search just opened. So the finally and the catch's httpError are guarded by the current-generation check. The newer search closes its own indicator on every path, so nothing stays open. A current search behaves exactly as before, including the exception path.

loadDataNext gets a try/finally around the request so that an exception from the HTTP layer or a UI call cannot leave loadingNext stuck at true, which would end paging for good. The finally clears the flag only if the generation is unchanged. If a newer search has started, searchCity has already cleared the flag, and that search may already have set it again for its own page, which this stale request must not clear. Exceptions still propagate as they do today, since there is no catch. The body keeps its twelve-space indentation, so only the head, the cursor and keyword lines, the response handling and the tail actually change.

The error path of loadDataNext keeps its current behaviour. The footer becomes TYPE_NOT_MORE and the cursor is left alone, so a later scroll retries the same cursor. Only a short page from covertModel sets -1. ui().updateButtom() is still called once in both branches, and addDataNext still receives the converted rows in the success case. ui().getkeyWord() is no longer called here, but it stays on the activity interface, and nothing that implements or calls this biz needs to change. ICooperationSearchBiz still maps to this class with the same public methods.

Edge cases: a search with a null keyword stores null and pages with null, which matches what the first page was asked with. A loadDataNext that arrives before the first page of a new search returns immediately, because initTime is -1. A full page of exactly 20 keeps the footer loading and sets a real cursor, as before. A first page of 19 sets -1, so no page request is ever sent for it. Calling searchCity again with the same keyword still starts a new generation, which is right because the list is replaced.

Walking the example through the new lines: search "abc", 20 rows, cursor T, generation 1. The box changes to "abd" and the user scrolls twice. The first call snapshots T, "abc" and 1 and sets loadingNext. The second call returns at once. The request carries "abc". For a failed search of "xyz", initTime stays -1, and a scroll sends nothing and appends nothing.

Tests should pin down several things. A page request after a box edit still carries the searched keyword. No request follows a failed or empty first page. A second loadDataNext while one is pending sends nothing. A first-page response arriving after a newer searchCity leaves the newer cursor, footer and list untouched and does not close its loading indicator. A next-page response arriving after a new search is not appended. An exception from the page request still allows the next scroll to load.

@@ -27,8 +27,8 @@
 class CooperationSearchBiz extends J2WBiz<ICooperationSearchActivity> implements ICooperationSearchBiz{
 
     /**
-     * Paging cursor: 0 after a new search, -1 when the last page was short, otherwise the initTime
-     * of the last item on the previous page.
+     * Paging cursor: -1 after a new search until its first page arrives, -1 when the last page was
+     * short, otherwise the initTime of the last item on the previous page.
      */
     long initTime;
     /**
@@ -36,23 +36,52 @@
      * it through updateButtom.
      */
     CoworkClientInfo clientInfoButtom = new CoworkClientInfo(CoworkClientInfo.BUTTOM);
+    /**
+     * Keyword of the search whose rows are on screen; next pages are fetched for this keyword, not
+     * for whatever the search box holds when the user scrolls.
+     */
+    String currentKeyword;
+    /**
+     * Incremented by every new search. A response whose generation no longer matches was asked for
+     * an older search and is dropped.
+     */
+    int searchGeneration;
+    /**
+     * True while a next-page request is out, so a second scroll does not fetch the same cursor
+     * twice.
+     */
+    boolean loadingNext;
 
     @Override
     public void searchCity(String keyword) {
-        // Resets a -1 left by an earlier search, so loadDataNext is not blocked for the new
-        // keyword.
-        this.initTime = 0;
+        int generation;
+        synchronized (this) {
+            // A new search supersedes every request still out for the previous one. Paging stays
+            // blocked until covertModel takes a cursor from this search's first page.
+            generation = ++this.searchGeneration;
+            this.currentKeyword = keyword;
+            this.initTime = -1;
+            this.loadingNext = false;
+        }
         try {
             ui().openLoading();
             CoworkPostModel postModel = new CoworkPostModel();
             postModel.type = 0;
             postModel.keyword = keyword;
             CoworkModel coworkModel = http(CooperationHttp.class).getCoworkList(postModel);
+            // A newer search has started while this one was out; that search now owns the list,
+            // the cursor and the loading indicator.
+            if(!isCurrent(generation)){
+                return;
+            }
             // A null response or any nonzero errcode shows the HTTP error state rather than the
             // empty state.
             if(coworkModel != null && coworkModel.errcode == 0){
                 if(coworkModel.reinfo.coworkInfos != null && coworkModel.reinfo.coworkInfos.size() > 0){
-                    List<CoworkClientInfo> coworkClientInfos = covertModel(coworkModel);
+                    List<CoworkClientInfo> coworkClientInfos = covertIfCurrent(generation, coworkModel);
+                    if(coworkClientInfos == null){
+                        return;
+                    }
                     coworkClientInfos.add(clientInfoButtom);
                     ui().setData(coworkClientInfos);
                 }else {
@@ -72,35 +101,90 @@
 
         } catch (Exception e) {
             // Any exception in the try block, including one thrown from the UI calls, ends in the
-            // error state.
-            ui().httpError();
+            // error state, unless a newer search has already replaced this one.
+            if(isCurrent(generation)){
+                ui().httpError();
+            }
         }finally {
-            // Runs on every path, so the loading indicator closes even after an exception.
-            ui().closeLoading();
+            // Runs on every path, so the loading indicator closes even after an exception. A
+            // superseded search leaves it to the newer one, which opened it again.
+            if(isCurrent(generation)){
+                ui().closeLoading();
+            }
         }
     }
 
     @Override
     public void loadDataNext() {
-        // -1 is set by covertModel when a page held fewer than 20 items, so no request is sent
-        // after the last page.
-        if(this.initTime != -1){
+        long cursor;
+        String keyword;
+        int generation;
+        synchronized (this) {
+            // -1 is set by covertModel when a page held fewer than 20 items, and by searchCity until
+            // the first page of a search has arrived, so no request is sent then. loadingNext keeps
+            // a second call from fetching the same cursor while the first is still out.
+            if(this.initTime == -1 || this.loadingNext){
+                return;
+            }
+            this.loadingNext = true;
+            cursor = this.initTime;
+            keyword = this.currentKeyword;
+            generation = this.searchGeneration;
+        }
+        try {
             CoworkPostModel postModel = new CoworkPostModel();
-            postModel.init_time = initTime;
+            postModel.init_time = cursor;
             postModel.type = 0;
-            postModel.keyword = ui().getkeyWord();
+            // The keyword of the search on screen, not the current text of the search box, so the
+            // next page always continues the same result list.
+            postModel.keyword = keyword;
             CoworkModel coworkModel = http(CooperationHttp.class).getCoworkList(postModel);
-            // An error code, a missing response or an empty page marks the footer as having no
-            // more data.
-            if(coworkModel != null && coworkModel.errcode == 0 && coworkModel.reinfo.coworkInfos != null && coworkModel.reinfo.coworkInfos.size() >= 1){
-                List<CoworkClientInfo> coworkClientInfos = covertModel(coworkModel);
+            List<CoworkClientInfo> coworkClientInfos = null;
+            synchronized (this) {
+                // A newer search has replaced the list while this page was out, so the page is
+                // dropped and the footer and cursor are left to that search.
+                if(generation != this.searchGeneration){
+                    return;
+                }
+                // An error code, a missing response or an empty page marks the footer as having no
+                // more data.
+                if(coworkModel != null && coworkModel.errcode == 0 && coworkModel.reinfo.coworkInfos != null && coworkModel.reinfo.coworkInfos.size() >= 1){
+                    coworkClientInfos = covertModel(coworkModel);
+                }else{
+                    clientInfoButtom.type  = CoworkClientInfo.TYPE_NOT_MORE;
+                }
+            }
+            if(coworkClientInfos != null){
                 ui().addDataNext(coworkClientInfos);
-                ui().updateButtom();
-            }else{
-                clientInfoButtom.type  = CoworkClientInfo.TYPE_NOT_MORE;
-                ui().updateButtom();
-            }
-        }
+            }
+            ui().updateButtom();
+        } finally {
+            synchronized (this) {
+                // Only a request of the current search clears the flag; searchCity has already
+                // cleared it for a superseded one.
+                if(generation == this.searchGeneration){
+                    this.loadingNext = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether generation still belongs to the latest search.
+     */
+    private synchronized boolean isCurrent(int generation){
+        return generation == this.searchGeneration;
+    }
+
+    /**
+     * Converts a first page only while its search is still the latest, so an older response cannot
+     * move the cursor or the footer of a newer one. Returns null when the search was superseded.
+     */
+    private synchronized List<CoworkClientInfo> covertIfCurrent(int generation, CoworkModel coworkModel){
+        if(generation != this.searchGeneration){
+            return null;
+        }
+        return covertModel(coworkModel);
     }
 
     @Override
